The amount dialog builds its payment page twice, once per orientation, and the two factory methods repeat the same construction almost line for line. The only real differences are the landscape flag and which footer layout is used. The shared content layout name and the resource lookup boilerplate appear in both. A change to how the page is set up has to be made in both places and can easily drift between them. I want one construction path for the page, with the orientation differences plainly visible. Both orientations must behave exactly as they do now.

Today `createLandscapeController` and `createPortraitController` each do the same five things in the same order. They create an `AmountPaymentPage` for the controller and this dialog, and set `useAltLayout`. They resolve a footer layout into `pendingFlag` and resolve the content layout into `contentLayoutId`. Then they return the page. Each resource lookup spells out `ResourceUtil.getResId(getAppContext(), ..., "layout")` in full. The content layout name `bdp_paycenter_paycontent_card_other` is written twice. The comment about landscape using the alternate footer sits only in the landscape method, although it describes the difference between the two methods.

The weakness is plain duplication. Anyone adding a field to the page setup, changing the content layout or adjusting the lookup has to touch two nearly identical blocks and keep them in step. What actually varies between orientations is easy to miss, because it is buried among the lines that do not vary: one boolean and one footer layout name.

I want to pull the construction into one private method that takes the controller, the landscape flag and the footer layout name. The two public factories then reduce to one line each. The layout names become private constants at the top of the class, so both footer variants and the shared content layout can be read side by side. A small private helper wraps the `getResId` call with the app context and the `"layout"` type, since that boilerplate appears twice in the new builder and would otherwise still repeat.

I considered folding everything into a single method with a ternary on orientation inside. That hides the landscape/portrait decision inside the builder, while the public factories already express it. Passing the flag and the footer name in keeps each factory honest about what it picks.

I also considered moving the content layout assignment into `AmountPaymentPage` itself. That would spread the change into another class, and the page probably relies on the dialog to hand it these ids. It stays out of scope.

Caching the content layout id in a field was another option. That would need the app context at a point where it may not be ready yet, and it would change when the lookup happens. The page is built rarely, so resolving the ids each time is fine. This also matches what happens today.

The order of assignments stays the same inside the builder: `useAltLayout`, then `pendingFlag`, then `contentLayoutId`. The page therefore sees its fields set in the same sequence as before. The builder returns `AmountPaymentPage`, which is a `ChildController`, so the public factories keep their declared return type and their `@Override final` signatures.

The resource helper returns `int`, which is probably what `ResourceUtil.getResId` gives and what the two page fields hold. That still needs a quick check when compiling. The landscape comment moves onto the builder, where it now explains the flag parameter. The note about both orientations sharing the content layout moves next to the constants.

Concretely, the landscape factory today produces a page with `useAltLayout` true, `pendingFlag` resolved from `bdp_paycenter_layout_paymode_name_other_land`, and `contentLayoutId` resolved from `bdp_paycenter_paycontent_card_other`. After the refactor it calls the builder with true and the landscape footer constant, and gets exactly those three values. The portrait factory today yields `useAltLayout` false, `pendingFlag` from `bdp_paycenter_layout_paymode_name_other`, and the same content layout. Through the builder with false and the portrait footer constant it yields the same.

Nothing else in the class changes. `order`, `amounts`, `amountLabels`, `minAmount`, `maxAmount`, `subtitle` and `listener` keep their names and visibility. `setAmountOptions`, `submitAmount`, `showPayContent` and `onVisibilityChanged` are untouched. The tencentwap and weixin wallet channels assign `listener` and `subtitle` and call `setAmountOptions`, and the tencentwap channel also assigns `order`, so they compile and behave as before. The payment page keeps reading the same public fields.

A test should create a page through each orientation factory and assert all three fields on it: `useAltLayout`, `pendingFlag` and `contentLayoutId`. Landscape and portrait should differ only in the flag and the footer id, share the content id, and return a fresh page on each call with this dialog as its channel.

@@ -20,24 +20,19 @@
 import java.util.List;
 
 public final class AmountPayChannel extends PayCenterDialog {
+    // Footer layouts differ by orientation; both orientations share the same content layout.
+    private static final String FOOTER_LAYOUT_LAND = "bdp_paycenter_layout_paymode_name_other_land";
+    private static final String FOOTER_LAYOUT_PORT = "bdp_paycenter_layout_paymode_name_other";
+    private static final String CONTENT_LAYOUT = "bdp_paycenter_paycontent_card_other";
+
     @Override
     public final ChildController createLandscapeController(ControllerManager controller) {
-        AmountPaymentPage paymentPage = new AmountPaymentPage(controller, this);
-        // Landscape pages use the alternate footer layout, and the page switches its tip views on
-        // this flag. Both orientations get the same content layout.
-        paymentPage.useAltLayout = true;
-        paymentPage.pendingFlag = ResourceUtil.getResId(getAppContext(), "bdp_paycenter_layout_paymode_name_other_land", "layout");
-        paymentPage.contentLayoutId = ResourceUtil.getResId(getAppContext(), "bdp_paycenter_paycontent_card_other", "layout");
-        return paymentPage;
+        return createPaymentPage(controller, true, FOOTER_LAYOUT_LAND);
     }
 
     @Override
     public final ChildController createPortraitController(ControllerManager controller) {
-        AmountPaymentPage paymentPage = new AmountPaymentPage(controller, this);
-        paymentPage.useAltLayout = false;
-        paymentPage.pendingFlag = ResourceUtil.getResId(getAppContext(), "bdp_paycenter_layout_paymode_name_other", "layout");
-        paymentPage.contentLayoutId = ResourceUtil.getResId(getAppContext(), "bdp_paycenter_paycontent_card_other", "layout");
-        return paymentPage;
+        return createPaymentPage(controller, false, FOOTER_LAYOUT_PORT);
     }
 
     /**
@@ -68,6 +63,22 @@
 
     public AmountPayChannel(ControllerManager controllerManager) {
         super(controllerManager);
+    }
+
+    /**
+     * Builds the amount page for either orientation. Landscape pages use the alternate footer
+     * layout, and the page switches its tip views on the landscape flag.
+     */
+    private AmountPaymentPage createPaymentPage(ControllerManager controller, boolean landscape, String footerLayout) {
+        AmountPaymentPage paymentPage = new AmountPaymentPage(controller, this);
+        paymentPage.useAltLayout = landscape;
+        paymentPage.pendingFlag = layoutId(footerLayout);
+        paymentPage.contentLayoutId = layoutId(CONTENT_LAYOUT);
+        return paymentPage;
+    }
+
+    private int layoutId(String name) {
+        return ResourceUtil.getResId(getAppContext(), name, "layout");
     }
 
     @Override
